Font families can only come from the app's bundled assets today, so a font that was downloaded or built at runtime cannot be used. Let callers supply their own typeface for a family, or withdraw it, with later lookups in every style following that choice.

The class comment describes a single source for base faces: an asset path joined from a prefix, the family name and fontPathSuffix. An app that already holds a Typeface for a family, perhaps one downloaded after install, has no method for handing it over. The lookup order already leaves room for it, though. loadTypeface asks assetCache for the family first and returns whatever non-null face it finds, so a face placed there under the family name wins without any new branch in the loading code.

I could keep supplied faces in a separate map, but loadTypeface would then have two places to consult for the same question, and a precedence rule between them. Callers could also write to the public assetCache themselves, but that misses the second level: getTypeface consults typefaceCache first, so a style derived from the old base face would keep coming back. One method that updates the base face and empties the styled cache keeps the two levels in step. I clear all styled entries, not just those of one family, because it is simpler and the other families keep their base faces in assetCache, so only the styling has to be repeated.

Take the family "Brand" with nothing cached. Today loadTypeface("Brand") gets null from assetCache and has to go on to the assets. Once a face has been registered for "Brand", the same call returns that very instance. If a bold "Brand" was already derived from the asset, registering a new face drops it, and the next bold request starts from the new base.

Passing null withdraws the face, and the family goes back to being loaded from assets on next use. Text that already holds a Typeface keeps it until it asks again. Tests should pin down that the registered instance is returned, that a style requested before registration is derived afresh afterwards, and that null restores asset loading. The comments that name assets as the only source need to follow.

@@ -3,7 +3,8 @@
  * typefaceCache per family and style. getTypeface consults the styled cache first. Otherwise it
  * calls loadTypeface for the base face and applyStyle to derive the requested style, then caches
  * the result. Assets come from the context of the View passed as the callback, and the asset path
- * joins a decoded prefix, the family name and fontPathSuffix.
+ * joins a decoded prefix, the family name and fontPathSuffix. A face passed to registerTypeface
+ * takes the place of the asset as the base face of its family.
  */
 package app.core.util;
 
@@ -42,8 +43,23 @@
 
     }
 
+    /**
+     * Uses the given face as the base face of a family instead of reading one from assets. Passing
+     * null withdraws it, so that the family is loaded from assets on its next use.
+     */
+    public void registerTypeface(String fontFamily, @Nullable Typeface typeface) {
+        if (typeface != null) {
+            assetCache.put(fontFamily, typeface);
+        } else {
+            assetCache.remove(fontFamily);
+        }
+        // Styled faces may have been derived from the previous base face.
+        typefaceCache.clear();
+    }
+
     public final Typeface loadTypeface(String fontFamily) {
-        // Each family is read from assets once; later calls return the cached face.
+        // A registered face is returned as it is. Any other family is read from assets once; later
+        // calls return the cached face.
         final Typeface cached = assetCache.get(fontFamily);
         if (cached != null) return cached;
 
